Result set metadata can return null for a column's name, label or type name when the driver has no such text for it, although schema, table and catalog names already come back as empty strings. Reporting tools and schema copiers then break on expression columns, even though the SQL type code is known. No text answer should be null. A missing name, or a label with no name behind it, should read as an empty string. A null or empty type name should read as the standard JDBC name of the column's SQL type, or OTHER for codes JDBC does not define. Text that is stored must come back unchanged.

The header comment states the present rule openly: text fields go through nz, so null becomes an empty string, while name and type name are returned as stored. The code does exactly that. getSchemaName, getTableName and getCatalogName wrap their field in nz, but getColumnName returns col(c).name and getColumnTypeName returns col(c).typeName directly. Whatever the descriptor lacks in those two fields reaches the application as null.

The label has the same hole one step further on. getColumnLabel falls back to the name when the label is null or empty, which is right, but it returns col.name without any further care. A descriptor with neither label nor name therefore gives null from the getter that applications use most for column headings. An unaliased expression in a select list is probably the ordinary way to get there.

The type name is the more interesting case, because an empty string would be a poor answer. The descriptor also holds a numeric SQL type, which getColumnType hands out on the line just above getColumnTypeName. A caller asking for the type name of a column whose code is 12 gets null today, although the same object knows perfectly well that 12 is VARCHAR. The information is present; it only has to be put into words.

So I treat the two kinds of gap differently. A name cannot be invented, so a missing one becomes an empty string, in line with the schema, table and catalog getters. A type name can be derived, so a missing one becomes the name of the matching java.sql.Types constant. java.sql.Types is already imported here, so the mapping needs nothing new from outside.

I considered passing the type name through nz like the others. It would be a single-word change and would stop null dereferences, but a tool that builds a column definition from the answer would then silently produce one with no type in it. I also considered reading the constant names from java.sql.Types by reflection. That is shorter, but the answers would then vary with the Java version underneath, and metadata should not depend on that. A plain switch is longer yet easy to check by eye, and it is a form that costs nothing at run time.

Another option is to fill the descriptor itself, writing the derived name back into typeName the first time someone asks. I reject that. The descriptors belong to the result's column list, which the result set and the prepared statement hand to this class, and other driver code may well treat a null typeName as meaning something. A metadata question should only read, and I want the class comment to say so.

Two examples fix the behaviour. Take a column with name null, label "", typeName null and type 4. Today getColumnLabel sees an empty label and returns the null name, getColumnName returns null, and getColumnTypeName returns null. Afterwards the label and the name are both "", and the type name is "INTEGER". Now take a column named "ID" with label "", typeName "int identity" and type 4. It reports label "ID", name "ID" and type name "int identity" both before and after, because stored text always wins.

An empty type name deserves a decision, since it is not null and would not crash anybody. I count it as missing. The label getter already regards null and empty as the same condition, and an empty type name tells a caller no more than null does. Because both getters then ask the same question, I want that test in one small private helper instead of two spelled-out conditions that could drift apart. Only strictly empty text counts; a string of spaces is stored text and comes back untouched.

Codes outside the standard set need an answer too. Drivers do use private type numbers, and for those the switch falls to "OTHER", which is the word JDBC itself has for database-specific types. The constant Types.OTHER gets the same text, so it needs no case of its own. Code 0 is Types.NULL and yields "NULL". If some descriptor never has its type set, that is what it will show, which may look odd but agrees with what getColumnType reports for the same column. I would not hide that disagreement-free pair behind a special case.

For the set of names, I include the constants up to JDBC 4, so the national character types, NCLOB, ROWID and SQLXML are covered. I leave out the constants that arrived with Java 8, such as the time zone variants, because naming them would raise the Java level needed to compile this class. A column carrying one of those codes without a stored type name reads as "OTHER", still better than null.

What callers notice is narrow. The prepared statement and the result set both build this object for applications, so applications see the new answers through either route. The parameter metadata builds one over a single column only to ask for getColumnClassName(1), and that method is not involved. Code that tests getColumnTypeName or getColumnName for null to detect an unknown value will no longer find it, and that is precisely the behaviour being asked for.

The comments need attention along with the code. The header sentence about name and type name being returned as stored becomes false, and the comment above nz lists only the schema, table and catalog getters, so both have to follow. The label comment should also mention the case where the name is absent. The index check is untouched, since each of these getters still obtains its descriptor through col, so a bad index should fail just as it does now.

A test should build descriptors directly and pin a few points. A stored type name survives even when it differs from the standard one; null and "" both give "VARCHAR" for code 12; an undefined code such as 9999 gives "OTHER". For names, a null name gives "" from both getColumnName and getColumnLabel, and a label still takes precedence when present. One more assertion should confirm that the descriptor's typeName is still null after the question, so nobody later turns the derived answer into a stored one.

@@ -2,8 +2,9 @@
  * Answers JDBC result set metadata questions by reading fields of the column descriptors held in a
  * BaseColumns list. Every per-column getter goes through one range check that maps the 1-based
  * JDBC index to a descriptor or raises an error from the shared exceptions object. Text fields
- * that JDBC expects as strings are passed through nz, so null becomes an empty string, while name
- * and type name are returned as stored.
+ * that JDBC expects as strings are passed through nz, so null becomes an empty string. A column
+ * without a label reports its name, and a column without a type name reports the standard name of
+ * its SQL type code, so no text getter returns null.
  */
 package macromedia.jdbc.slbase;
 
@@ -12,7 +13,8 @@
 import java.sql.Types;
 
 /**
- * java.sql.ResultSetMetaData from the result's BaseColumns.
+ * java.sql.ResultSetMetaData from the result's BaseColumns. The descriptors are only read: text
+ * that a column lacks is supplied in the answer and never written back.
  */
 public class BaseResultSetMetaData implements ResultSetMetaData
 {
@@ -36,6 +38,14 @@
 		return columns.get(column);
 	}
 
+	/**
+	 * True for descriptor text that is null or empty, for which a getter reports a substitute.
+	 */
+	private static boolean isMissing(String s)
+	{
+		return s == null || s.length() == 0;
+	}
+
 	public int getColumnCount() throws SQLException { return columns.count(0); }
 	public boolean isAutoIncrement(int c) throws SQLException { return col(c).isAutoIncrement; }
 	public boolean isCaseSensitive(int c) throws SQLException { return col(c).isCaseSensitive; }
@@ -52,24 +62,33 @@
 	{
 		BaseColumn col = col(c);
 		// The label falls back to the name when it is null or empty: a column named "ID" with
-		// label "" reports "ID".
-		return (col.label == null || col.label.length() == 0) ? col.name : col.label;
+		// label "" reports "ID". With no name either, the label is "".
+		return isMissing(col.label) ? nz(col.name) : col.label;
 	}
 
-	public String getColumnName(int c) throws SQLException { return col(c).name; }
+	public String getColumnName(int c) throws SQLException { return nz(col(c).name); }
 	public String getSchemaName(int c) throws SQLException { return nz(col(c).schemaName); }
 	public int getPrecision(int c) throws SQLException { return col(c).precision; }
 	public int getScale(int c) throws SQLException { return col(c).scale; }
 	public String getTableName(int c) throws SQLException { return nz(col(c).tableName); }
 	public String getCatalogName(int c) throws SQLException { return nz(col(c).catalogName); }
 	public int getColumnType(int c) throws SQLException { return col(c).type; }
-	public String getColumnTypeName(int c) throws SQLException { return col(c).typeName; }
+
+	/**
+	 * A stored type name is reported as it is; without one, the SQL type code supplies the name.
+	 */
+	public String getColumnTypeName(int c) throws SQLException
+	{
+		BaseColumn col = col(c);
+		return isMissing(col.typeName) ? standardTypeName(col.type) : col.typeName;
+	}
+
 	public boolean isReadOnly(int c) throws SQLException { return col(c).isReadOnly; }
 	public boolean isWritable(int c) throws SQLException { return col(c).isWritable; }
 	public boolean isDefinitelyWritable(int c) throws SQLException { return col(c).isDefinitelyWritable; }
 
 	/**
-	 * Maps null to "" for the schema, table and catalog getters.
+	 * Maps null to "" for the label, name, schema, table and catalog getters.
 	 */
 	private static String nz(String s)
 	{
@@ -103,6 +122,53 @@
 		}
 	}
 
+	/**
+	 * Name of the java.sql.Types constant with the given code.
+	 */
+	private static String standardTypeName(int type)
+	{
+		switch (type)
+		{
+		case Types.BIT: return "BIT";
+		case Types.BOOLEAN: return "BOOLEAN";
+		case Types.TINYINT: return "TINYINT";
+		case Types.SMALLINT: return "SMALLINT";
+		case Types.INTEGER: return "INTEGER";
+		case Types.BIGINT: return "BIGINT";
+		case Types.FLOAT: return "FLOAT";
+		case Types.REAL: return "REAL";
+		case Types.DOUBLE: return "DOUBLE";
+		case Types.NUMERIC: return "NUMERIC";
+		case Types.DECIMAL: return "DECIMAL";
+		case Types.CHAR: return "CHAR";
+		case Types.VARCHAR: return "VARCHAR";
+		case Types.LONGVARCHAR: return "LONGVARCHAR";
+		case Types.NCHAR: return "NCHAR";
+		case Types.NVARCHAR: return "NVARCHAR";
+		case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+		case Types.BINARY: return "BINARY";
+		case Types.VARBINARY: return "VARBINARY";
+		case Types.LONGVARBINARY: return "LONGVARBINARY";
+		case Types.DATE: return "DATE";
+		case Types.TIME: return "TIME";
+		case Types.TIMESTAMP: return "TIMESTAMP";
+		case Types.BLOB: return "BLOB";
+		case Types.CLOB: return "CLOB";
+		case Types.NCLOB: return "NCLOB";
+		case Types.SQLXML: return "SQLXML";
+		case Types.ROWID: return "ROWID";
+		case Types.ARRAY: return "ARRAY";
+		case Types.STRUCT: return "STRUCT";
+		case Types.REF: return "REF";
+		case Types.DISTINCT: return "DISTINCT";
+		case Types.DATALINK: return "DATALINK";
+		case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+		case Types.NULL: return "NULL";
+		// Types.OTHER itself and every code not listed above, such as a driver's private ones.
+		default: return "OTHER";
+		}
+	}
+
 	public Object unwrap(Class iface) throws SQLException
 	{
 		// Only the object itself can be unwrapped, and only if it implements the requested
